The quantity input on a product return line stores whatever number it is handed. With a max quantity of 5, entering 7 records a return of 7, and entering -2 records a negative return on a line that is then marked selected. The recalculation that follows works from those figures.

We want screens to be able to ask for the recorded quantity to stay between zero and the line's max. An entry above a positive max should still select the line, and an entry that ends up as zero should deselect it. Screens that do not ask for this must behave exactly as now.

The quantity branch takes the incoming BigDecimal, compares it with getMaxQuantity() only to decide whether the selection should be touched, and then passes the same value to setReturnedQuantity. The max is therefore known at the right moment, but it never limits anything. The recalculation on ReturnProductionNumberState comes after the store, so an out-of-range figure probably feeds straight into whatever that recalculation derives. Nothing in this branch separates a plausible entry from an impossible one.

I want this to be opt-in. SalesItemContent builds the quantity handler with a line, a state and 1, and that call has to go on compiling and storing exactly what it is given. Some screen may also rely on holding the raw number, for instance to show its own warning. So the three-argument constructor stays and delegates to a wider one with the option off. Another value of classId would be the other way in, but any value except 0 already means the quantity input, so giving one of them a new meaning could change a handler that someone builds with it today. A separate boolean avoids that, and it simply has nothing to do for the checkbox.

The subtle part is selection. Today an entry equal to the max leaves the selection alone, while any other nonzero entry selects. If I bounded the value first and ran the whole branch on the result, an entry of 7 with max 5 would turn into 5, count as equal to the max, and leave an unselected line unselected. The user would have typed a clear quantity and the line would stay out of the return. So the comparison with the max keeps using the entered value, and only the zero test looks at the bounded one.

Working it through with max 5 and an unselected line: an entry of 7 at present selects the line and stores 7; with the option on it still differs from 5, the bounded value 5 is nonzero, so the line is selected and 5 is stored. An entry of -2 at present selects the line and stores -2, because its signum is not zero; with the option on it is bounded to 0, the line is deselected and 0 is stored. With the option off, the quantity in play is the entered object itself, so both entries give what they give now.

A max of zero works out sensibly too. An entry of 3 is bounded to 0 and deselects the line, where today it selects and stores 3. Scale deserves care, since the comparison uses BigDecimal equality and treats 5.0 as different from 5. BigDecimal's min and max both return the receiver when the two sides are numerically equal, so 5.0 against a max of 5 stays 5.0, selects the line as it does today, and is stored with its scale intact. Only a value that really lies outside the range is replaced.

The bounding calls methods on the entered value and hands them the max, so a line without a max would fail there, whereas the existing equality check would tolerate it. I expect getMaxQuantity() always returns a value, but that has to be checked before a screen turns the option on. The text field may also go on showing the typed 7 until it is redrawn from the line; that belongs to the screen, not to this handler.

Tests should pin down the entries 7, -2, 0, 5 and 5.0 against a max of 5 with the option on, checking both the stored quantity and the selection, and running 5 from both a selected and an unselected start because it must preserve either. An entry of 3 against a max of 0 belongs there as well. The entries 7 and -2 should be repeated through the three-argument constructor to prove they are still stored untouched.

@@ -4,6 +4,9 @@
  * Each handler updates the captured ProductReturnLine and then, when a ReturnProductionNumberState
  * was given, asks it to recalculate quantities. The state may be null, in which case only the line
  * changes.
+ *
+ * The quantity input can also be asked to keep the stored quantity between zero and the line's max.
+ * That is off unless requested, and it has no effect on the selection checkbox.
  */
 package app.ui.amountinput;
 
@@ -19,11 +22,19 @@
     public final int classId;
     public final ReturnProductionNumberState onChanged;
     public final ProductReturnLine state;
+    // When true, an entered quantity below zero is stored as zero and one above the line's max is
+    // stored as the max. When false, the quantity is stored as entered.
+    public final boolean keepWithinMax;
 
     public AmountChangeHandler(ProductReturnLine productReturnLine, ReturnProductionNumberState returnProductionNumberState, int i) {
+        this(productReturnLine, returnProductionNumberState, i, false);
+    }
+
+    public AmountChangeHandler(ProductReturnLine productReturnLine, ReturnProductionNumberState returnProductionNumberState, int i, boolean keepWithinMax) {
         this.classId = i;
         this.state = productReturnLine;
         this.onChanged = returnProductionNumberState;
+        this.keepWithinMax = keepWithinMax;
     }
 
     @Override
@@ -45,15 +56,20 @@
                 BigDecimal it = (BigDecimal) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ProductReturnLine productReturnLine2 = this.state;
-                // Selection changes only when the new quantity differs from the max: nonzero
+                BigDecimal quantity = it;
+                if (this.keepWithinMax) {
+                    quantity = boundQuantity(it, productReturnLine2.getMaxQuantity());
+                }
+                // Selection changes only when the entered quantity differs from the max: nonzero
                 // selects and zero deselects. Example with max 5: input 0 deselects, 3 selects, 5
                 // keeps the previous selection. BigDecimal.equals compares scale, so 5.0 counts as
-                // different from 5.
+                // different from 5. The entered value is compared, not the bounded one, so that an
+                // input of 7 still selects the line when it is stored as 5.
                 if (!Intrinsics.areEqual(productReturnLine2.getMaxQuantity(), it)) {
-                    productReturnLine2.setSelected(it.signum() != 0);
+                    productReturnLine2.setSelected(quantity.signum() != 0);
                 }
                 // The quantity is stored in every case, after any selection change.
-                productReturnLine2.setReturnedQuantity(it);
+                productReturnLine2.setReturnedQuantity(quantity);
                 ReturnProductionNumberState returnProductionNumberState2 = this.onChanged;
                 if (returnProductionNumberState2 != null) {
                     returnProductionNumberState2.recalculateQuantities();
@@ -61,4 +77,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bounds an entered quantity to the range from zero to maxQuantity. A quantity already in that
+    // range is returned as it is, scale included: 5.0 with max 5 stays 5.0.
+    private static BigDecimal boundQuantity(BigDecimal quantity, BigDecimal maxQuantity) {
+        return quantity.min(maxQuantity).max(BigDecimal.ZERO);
+    }
 }
